This profile screen reads a "tab" extra from the Intent that opens it, but never uses the value. Every caller lands on the threads tab, even one that wants the topics list or the third panel. Rotating the device or any other recreation also sends the user back to the threads tab.

The screen should open on the tab named by the extra: 0 for threads, 1 for topics, 2 for the third panel. When the requested tab is topics, its list should load at once. A missing or unknown value should still open the threads tab. After recreation, the screen should return to the tab the user was on.

Today `initViews` copies the Intent's "tab" extra into `tabIndex`, with -2 as the default. The comment beside that line admits the stored value is never read. A few lines later the setup hard-codes the starting layout. It hides `topicPanel` and `gridPanel`, then calls `showTab(0)`. So whatever a caller puts in the extra, the user sees the thread list with the first indicator selected. That is the gap. The field is even documented as the "user specified tab to show", but nothing connects it to the panels.

The tab logic lives in three nearly identical blocks in `onClick`. The handlers for `me_ll_in1`, `me_ll_in2` and `me_ll_in3` each set the three panels' visibility by hand and call `showTab` with their index. The topics handler also calls `loadTopics()` while `topicResult` is still null. Opening on a given tab at startup needs exactly that sequence again, including the lazy topic fetch. Copying it a fourth time into `initViews` would leave four places to keep in step. So I am pulling the sequence into one private `selectTab(index)` method. It sets `threadPanel`, `topicPanel` and `gridPanel` to VISIBLE or GONE according to whether the index is 0, 1 or 2. It calls `showTab(index)` for the indicator, records the index, and fetches topics when the index is 1 and `topicResult` is null. The click handlers keep their "only if this panel is GONE" guard, so tapping the active tab still does nothing. Inside that guard they just call `selectTab`.

The extra comes from outside, so it needs normalising before it reaches `selectTab`. `showTab` already tolerates odd indices: any value outside 0–2 hides all three indicators. But that would leave no panel visible either, which is worse than today's behaviour. A small `resolveTab` maps 0, 1 and 2 to themselves and everything else to 0. The default -2 therefore resolves to 0, and a caller that passes no extra gets exactly what it gets now: the thread panel visible and the first indicator shown. This is the compatibility case I care most about. Most callers probably do not pass the extra at all, and their screen must look the same as before.

I also considered honouring the `defaultTab` field, which sits next to `tabIndex` at -1 and is unused too. Nothing sets it, though, and giving it meaning would invent a second knob with no caller. I leave it alone and keep the fallback to the thread tab, since that is the current behaviour.

Recreation is the second half of the need. The Intent survives a configuration change, so without more work a rotated screen would jump back to the Intent's tab. It would not stay on the tab the user moved to. I add a `currentTab` field that `selectTab` keeps up to date, and save it in `onSaveInstanceState` under a key of its own, "selected_tab". I do not reuse "tab", to keep it apart from the Intent extra. To restore it, `initViews` needs the Bundle, so `onCreate` now passes `savedInstanceState` through. `initViews` is private, so the signature change touches nobody else. Inside it, the saved value overrides the Intent's value when a Bundle is present. The same `resolveTab` then covers both sources.

For the override I declare `onSaveInstanceState` public and call through to super. The file already overrides `onResume` as public, and a public override compiles whether the base activity leaves the method protected or widens it. The super call keeps whatever state the framework or the base class saves.

Ordering inside `initViews` matters. The initial `selectTab` call replaces the three hard-coded lines at the same spot. By then all the panels, the indicators and `topicGrid` have been looked up. So the visibility calls have targets, and a topic response handled by case 15 later has a grid to fill. `loadTopics` only builds a form and enqueues it through `executeRequest`, which `loadUserHome` and `loadThreads` use the same way. It does not depend on the refresh handler or list listeners set up further down.

Take an Intent with tab=1. Today the screen shows `threadPanel`, hides `topicPanel` and `gridPanel`, makes only `tabIndicator1` visible and sends no topic request. With the new lines, `resolveTab(1)` gives 1. `topicPanel` becomes visible and the other two panels are hidden. `tabIndicator2` is the visible indicator. Because `topicResult` is null on a fresh screen, `loadTopics()` is sent alongside the profile and first-page thread requests that `loadUserData` fires in `onCreate`. Its response lands through message 15 as before. An Intent with tab=5, or one without the extra (so -2), gives 0 and the same layout as today.

For recreation, suppose the user opens the screen normally, taps the third tab and rotates. `currentTab` is 2 when the state is saved. In the new `initViews` the Intent gives -2, the Bundle then gives 2, and the recreated screen shows `gridPanel` with `tabIndicator3`. If the user was on topics, the new activity instance has a null `topicResult`, so topics are fetched again. That is correct because the old instance's data is gone.

One edge case keeps today's quirk. If the startup topic fetch fails, `loadTopics` sends nothing and `topicResult` stays null. The topics tab is already visible, so tapping it again hits the GONE guard and does not retry. The user has to switch to another tab and back, just as after a failed fetch from a tap today. I am not changing the retry behaviour here. The topic-tab comment, which says topics are fetched again until one fetch succeeds, is still true in that sense, so I keep it with the `me_ll_in2` case.

Another edge is the empty other-uid. `loadUserData` refuses to load anything and shows "user not found", but a tab=1 request would still send a topic request with an empty uid. Tapping the topics tab does the same today, so this adds no new kind of request. It only lets a deep link trigger it earlier.

Comments need mending where they become false. The `tabIndex` javadoc now says the field comes from the extra or the saved state and that out-of-range values open the thread tab. The remark in `initViews` that the value is not read elsewhere goes. The "only the thread panel starts visible" comment becomes one about opening on the requested tab. `showTab`'s own documentation stays accurate, since `selectTab` only passes it resolved indices.

A test should pin down several cases. Without the extra, only the thread panel and the first indicator are visible. With tab=1, the topic panel is visible and a topic request is sent immediately. With tab=2, the third panel shows. Out-of-range values such as -1 or 3 fall back to the thread tab. After a tap on another tab and a recreation, that tab is restored even though the Intent still says otherwise. It should also check that tapping the already-active tab still changes nothing.

@@ -153,9 +153,15 @@
 	private int successWhat = 1;
 	private boolean isLoading = false;
 	/**
-	 * Taken from the "tab" intent extra; keeps -2 when the extra is absent.
+	 * Taken from the "tab" intent extra, or from the saved state after recreation; keeps -2 when
+	 * neither is present. Values 0–2 pick the opening tab, and anything else opens the thread tab.
 	 */
 	protected int tabIndex = -2; // user specified tab to show
+	/**
+	 * Index of the tab whose panel is showing; saved so a recreated screen reopens on it.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	protected int defaultTab = -1;
 
 	private boolean threadsLoaded = false;
@@ -204,20 +210,24 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
 		loadUserData();
 		actionHandler.sendEmptyMessage(101);
 	}
 
-	private void initViews() {
+	private void initViews(final Bundle savedInstanceState) {
 		setTitleText("");
 		initLoadingBar();
 
 		final Intent intent = getIntent();
 		if (intent != null) {
-			// Overwrites the default only when an Intent exists; the stored value is not read
-			// elsewhere here.
+			// Overwrites the default only when an Intent exists; resolveTab maps it to a panel
+			// once the views are bound.
 			tabIndex = intent.getIntExtra("tab", tabIndex);
+		}
+		// A recreated screen reopens on the tab it last showed rather than the requested one.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
 		}
 
 		vipIcon = findViewById(R.id.me_iv_vip);// 大V标志
@@ -257,10 +267,8 @@
 		followButton.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
 
-		// Only the thread panel starts visible, matching the indicator that showTab(0) selects.
-		topicPanel.setVisibility(View.GONE);
-		gridPanel.setVisibility(View.GONE);
-		showTab(0);
+		// Opens on the requested tab; a missing or unknown value opens the thread tab, as before.
+		selectTab(resolveTab(tabIndex));
 
 		try {
 
@@ -698,31 +706,19 @@
 			// Each tab switches only when its panel is hidden, so tapping the active tab again
 			// does nothing.
 			if (threadPanel.getVisibility() == View.GONE) {
-				threadPanel.setVisibility(View.VISIBLE);
-				topicPanel.setVisibility(View.GONE);
-				gridPanel.setVisibility(View.GONE);
-				showTab(0);
+				selectTab(0);
 			}
 			break;
 		case R.id.me_ll_in2:
+			// Topics are fetched lazily on the first visit to this tab, and again until one
+			// fetch succeeds.
 			if (topicPanel.getVisibility() == View.GONE) {
-				threadPanel.setVisibility(View.GONE);
-				topicPanel.setVisibility(View.VISIBLE);
-				gridPanel.setVisibility(View.GONE);
-				showTab(1);
-				// Topics are fetched lazily on the first visit to this tab, and again until one
-				// fetch succeeds.
-				if (topicResult == null)
-					loadTopics();
+				selectTab(1);
 			}
 			break;
 		case R.id.me_ll_in3:
 			if (gridPanel.getVisibility() == View.GONE) {
-				threadPanel.setVisibility(View.GONE);
-				topicPanel.setVisibility(View.GONE);
-				gridPanel.setVisibility(View.VISIBLE);
-				showTab(2);
-
+				selectTab(2);
 			}
 			break;
 		case R.id.otherin1_tv_1:
@@ -942,6 +938,36 @@
 	}
 
 	/**
+	 * Maps a requested tab to a panel index: 0, 1 and 2 are kept, anything else becomes 0.
+	 */
+	private int resolveTab(final int requested) {
+		if (requested >= 0 && requested <= 2) {
+			return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the panel for index 0–2, hides the other two and selects the matching indicator.
+	 * Topics are fetched when their tab is shown and no topic response has parsed yet.
+	 */
+	private void selectTab(final int index) {
+		threadPanel.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		topicPanel.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		gridPanel.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		showTab(index);
+		currentTab = index;
+		if (index == 1 && topicResult == null)
+			loadTopics();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
 	 * Hides all three indicators, then shows the one at index 0–2. Any other index leaves all
 	 * three hidden.
 	 */
